When a main-frame load fails, the error view covers the page, but nothing here takes it down when a later load succeeds. Someone who goes back or reaches a working page can be left looking at the error. The error view should go away once a page finishes loading without a main-frame failure, and stay up while a new attempt is loading or if it fails too.

The client already treats a failed main-frame load as a state the user should see: onReceivedError skips subresources, blanks the body and makes the owner's error view visible. The other half of that state is missing. Neither onPageStarted nor onPageFinished touches the error view; they only switch the progress bar on and off. WebActivity installs this client on its WebView, and it may well hide the view itself from a retry button, which still has to be checked. Even so, a load that begins some other way, such as going back in history, gives this client no reason to uncover the page.

The obvious spot is onPageFinished, but hiding the view there unconditionally would be wrong. WebView normally reports the end of a load after a failure as well, so the usual order is started, received error, finished, and the last call would immediately remove the view that was just shown. The finished callback gets only the WebView and the URL, with no word on success. I therefore need to remember whether the current main-frame load has failed: clear that when a page starts, set it when the main frame reports an error, and consult it when the page finishes.

Hiding the view in onPageStarted would need no state, and I considered it. The trouble is that the body has just been replaced with a single space, so the user would probably stare at an empty page while the new attempt loads, and a second failure would make the error view flicker off and on. Waiting for a clean finish avoids both. If the owner does hide the view earlier on its own, setting it to GONE again is harmless.

Take a page A that fails, followed by going back to a page B that loads. Today A's error sets the view to VISIBLE, and when B finishes only the progress bar becomes GONE, so B sits underneath the error. With the new state, A's error sets mainFrameFailed to true, A's own finish leaves the view VISIBLE, B's start resets the flag to false, and B's finish sets the view to GONE. If the second load fails too, the flag is true again by the time it finishes and the view never leaves the screen. A broken image on B returns early from onReceivedError, before the flag is set, so it does not keep the error up.

The javascript: call that blanks the body might produce a finish of its own on some WebView versions; as the flag is already true by then, that does no damage. Tests should drive the callbacks directly: started, main-frame error, finished must leave the view VISIBLE; a further started and finished must make it GONE; and a subresource error between those two must not prevent that. The progress bar should be checked in each sequence too, since its switching stays as it is.

@@ -36,6 +36,12 @@
      */
     public final WebActivity owner;
 
+    /**
+     * Whether the main-frame load in progress, or the last one if none is running, has failed.
+     * onPageFinished needs it because that callback also fires after a failed load.
+     */
+    private boolean mainFrameFailed;
+
     public PageClient(WebActivity webActivity) {
         this.owner = webActivity;
     }
@@ -57,11 +63,19 @@
         super.onPageFinished(view, url);
         l.ㅩ("WebActivity", "onPageFinished" + url);
         WebActivity.getProgressBar(this.owner).setVisibility(View.GONE);
+        // A clean finish means there is a real page to show again, so an error view left over from
+        // an earlier failure is taken down. After a failed load it has to stay.
+        if (!this.mainFrameFailed) {
+            WebActivity.getErrorView(this.owner).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Only the flag is reset here. The error view stays up until the page finishes, so the
+        // blanked body is not exposed while the new attempt is loading.
+        this.mainFrameFailed = false;
         WebActivity.getProgressBar(this.owner).setVisibility(View.VISIBLE);
     }
 
@@ -69,10 +83,13 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // This overload also fires for failed subresources, which are ignored. For the main frame
-        // the page body is blanked and the error view is shown over it.
+        // the page body is blanked and the error view is shown over it until a later load finishes
+        // without failing.
         if (!request.isForMainFrame()) {
             return;
         }
+        // Set before anything else, so a finish reported for this load keeps the error view.
+        this.mainFrameFailed = true;
         // Replacing the body with a single space hides whatever the failed load rendered under the
         // full-size error view.
         view.loadUrl("javascript:document.body.innerHTML=\" \"");
